Saving the initialize configuration is fragile when the server sends something slightly off. A wogamefree_url whose port is not a number makes saveConfig throw after only part of the settings are written. Everything after it is lost, including the image and file domains, template, banners, forbidden words and the new-gift flag. A stored gift timestamp that is not a Long also crashes the last step. A reply with no data object, or no global_param, is dropped without a word. Bad values should be reported in the log, and the rest of the configuration should still be saved.

saveConfig writes many preferences one after another from a single JSON reply. The reply comes from requestInitialize, and the splash screen passes the parsed object and the raw text straight into saveConfig. Nothing inside the method catches anything. So any exception thrown partway through leaves the stored configuration half old and half new, and the exception goes back out to the splash screen's callback.

The clearest case is the wogamefree_url block. The value is split on ":" and the host part is stored at once. When there are exactly two parts, Integer.parseInt runs on the second one. The comment there already admits that a non-numeric port throws NumberFormatException out of saveConfig and skips the later writes. Take "free.example:80a". Today the host "free.example" is stored, parseInt throws, and none of the later writes happen: imagefree_url, wgfilesfree_url, school_direction_url, valronor_wx, star_member_intro, template, enter_banner, quit_banner, forbidden_words_list and the gift flag keep their old values. One malformed field from the server costs about a dozen unrelated settings.

I want the failure to stay local to that field. The host is still saved, the port preference keeps its previous value, and the problem is logged with the full offending string so it can be traced. The method then carries on. "free.example:8080" behaves exactly as before and stores the host and port 8080. A bare "free.example" still stores only the host and leaves the port alone. "a:b:c" still stores only "a", but it now logs a warning instead of quietly throwing away the rest. A port too large for an int also fails in parseInt, and the same catch handles it. I am not adding any trimming or other lenient parsing. Values that parse today must give the same result, and values that fail should still fail visibly, just without taking the rest of the save down.

Could the whole body be wrapped in one try/catch instead? That would stop the crash, but it gives the same partial write: everything after the failure point would still be skipped. The point is that one bad field should not cancel the others, so the handling belongs at the place that can fail.

The second crash point is at the very end: (Long) PrefKeys.newGiftFlagCountTime.get(). If that preference ever comes back as null, the unboxing throws NullPointerException. If it comes back as another numeric type, the cast throws ClassCastException. Either way the gift flag is never refreshed, and the exception reaches the caller after everything else has already been written. I will read the stored value as an Object and accept any Number through longValue(). Anything else counts as 0 and is logged. Treating it as 0 means now - lastTime exceeds 24 * 60 * 60 * 1000, so both the time and the flag are written fresh. That repairs the bad stored value instead of tripping over it on every start. A stored Long behaves exactly as before. For example, a write yesterday at 10:00 and a call today at 10:30 still give a gap of 88,200,000 ms and still refresh.

The silent paths need attention too. When the reply has no data object, the method stores the raw response and returns. Nothing in the log says the configuration was not applied, so a broken server reply looks the same as a successful one. I keep the early return and the raw-response write exactly as they are, and add a warning that includes the response text. When global_param is missing, the whole block of settings it controls keeps its old values, again without any trace. An else branch with a warning makes that visible. It does not change what is stored, because writing empty values there would overwrite valid settings whenever a partial reply arrives.

The existing log calls use the tags "MineCenterActivity" and "myorder_url". I leave those alone, since that text may be filtered on. The new messages get their own TAG constant named after this class, so they are easy to find.

Two comments have to change with the code. The one above the wogamefree split currently says a non-numeric port throws out of saveConfig, which will no longer be true. I rewrite it to say the bad port is logged, the saved port is kept, and the later writes still happen. The gift-timestamp read gets a short comment explaining the fallback to 0. The 24-hour comment above it stays accurate.

A test should check several things. With wogamefree_url "h:80a", saveConfig returns normally, wogameFreeUrl becomes "h", wogameFreeUrlPort keeps its earlier value, and imageFreeUrl, template and outBanner are written from the same reply. With "h:8080", the port becomes 8080. With "a:b:c", only "a" is stored and no exception is thrown. With newGiftFlagCountTime holding a non-Long value, the call completes and both the count and the time are rewritten. A reply without data still stores the raw text in PrefKeys.initialize and writes nothing else.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ConfigLoader {
+	private static final String TAG = "ConfigLoader";
+
 	/**
 	 * Host activity, passed as the context for every request this loader starts.
 	 */
@@ -60,8 +62,13 @@
 		// missing and nothing else gets written.
 		PrefKeys.initialize.set(response);
 		JSONObject data = tempObj.optJSONObject("data");
-		if (data == null)
+		if (data == null) {
+			// Without a data object nothing beyond the raw response can be saved; say so
+			// instead of returning silently, so an unexpected reply can be traced.
+			Log.w(TAG, "initialize response has no \"data\" object, configuration not updated: "
+					+ response);
 			return;
+		}
 		// A missing or non-object banner is written as an empty string, so an earlier banner does
 		// not outlive a new configuration.
 		JSONObject loadBanner = data.optJSONObject("loading_banner");
@@ -128,15 +135,23 @@
 			String wogamefree = s.optString("wogamefree_url");
 			if (!TextUtils.isEmpty(wogamefree)) {
 				// Splits host from port. "host:8080" stores the host and port 8080. A bare "host"
-				// stores only the host and leaves the saved port as it was, and "a:b:c" also
-				// stores only "a". A non-numeric port throws NumberFormatException out of
-				// saveConfig, so the writes after this point are skipped.
+				// stores only the host and leaves the saved port as it was. "a:b:c" also stores
+				// only "a" and is logged. A non-numeric port is logged and the saved port is
+				// kept; it no longer aborts saveConfig, so the writes after this point still run.
 				String[] tempDomain = wogamefree.split(":");
 				if (tempDomain != null) {
 					PrefKeys.wogameFreeUrl.set(tempDomain[0]);
 					if (tempDomain.length == 2) {
-						PrefKeys.wogameFreeUrlPort.set(Integer
-								.parseInt(tempDomain[1]));
+						try {
+							PrefKeys.wogameFreeUrlPort.set(Integer
+									.parseInt(tempDomain[1]));
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "invalid port in wogamefree_url \"" + wogamefree
+									+ "\", keeping the saved port", e);
+						}
+					} else if (tempDomain.length > 2) {
+						Log.w(TAG, "unexpected wogamefree_url \"" + wogamefree
+								+ "\", only the host part is saved");
 					}
 				}
 			}
@@ -151,6 +166,9 @@
 			PrefKeys.weixinGuanzhu.set(s.optString("valronor_wx"));
 			//星级会员说明地址
 			PrefKeys.starMemberIntro.set(s.optString("star_member_intro"));
+		} else {
+			Log.w(TAG, "initialize response has no \"global_param\" object, "
+					+ "global settings keep their saved values");
 		}
 
 		// optString returns the text "null" for a JSON null, so that literal is treated as having
@@ -191,7 +209,15 @@
 		// The count and its timestamp are refreshed at most once every 24 hours (86,400,000 ms).
 		// If the last write was yesterday at 10:00 and it is now 10:30 today, the gap is
 		// 88,200,000 ms, so both are updated; a call an hour later keeps the earlier flag.
-		long lastTime = (Long) PrefKeys.newGiftFlagCountTime.get();// 获取上次
+		// A missing or non-numeric stored time is treated as 0, so the flag is refreshed now
+		// instead of the cast throwing and aborting saveConfig at its last step.
+		Object storedTime = PrefKeys.newGiftFlagCountTime.get();// 获取上次
+		long lastTime = 0;
+		if (storedTime instanceof Number) {
+			lastTime = ((Number) storedTime).longValue();
+		} else {
+			Log.w(TAG, "stored newGiftFlagCountTime is not a number: " + storedTime);
+		}
 		// 与当前时间进行对比
 		if (now - lastTime > 24 * 60 * 60 * 1000) {// 已过24小时
 			PrefKeys.newGiftFlagCountTime.set(System.currentTimeMillis());
